The surah list has no proper way to move the highlight. Code that changes the current surah from outside a card click, such as playback controls moving to the next surah, can only assign the number. The old card then stays yellow and the new one stays plain until they happen to be rebound. A play/pause change likewise has no cheap way to refresh the current card's icon. After a restart, the row recorded as playing is 0 until the restored card is scrolled into view.

The adapter should offer a supported way to change the current surah and to refresh the play state. It should redraw only the highlight and icon of the cards involved. The recorded playing row should match the current surah from the start.

Today the adapter decides the highlight entirely inside onBindViewHolder. It builds the 1-based number for the row, compares it with currentSurah, and if they match it paints the card with highlightColor, records the row in playingPosition, and chooses the pause or play drawable from the player state. Every other row gets defaultColor and the play drawable. Nothing else in the adapter touches the highlight. A change only shows up when RecyclerView happens to rebind a row.

ItemClickListener copes with this itself. It sets currentSurah, then notifies the row in playingPosition and the row of the clicked number. Other code has nothing comparable. QuranActivity and PlaybackControls assign adapter.currentSurah directly and, as far as the adapter is concerned, nothing redraws. If playback moves from surah 2 to surah 3 through the controls, the field becomes "3", but the card at position 1 keeps its yellow background and pause icon. The card at position 2 stays plain. Both stay that way until they are scrolled off and back, or a click forces a redraw.

playingPosition has its own weakness. It is set only while the current card is being bound, and it starts at the int default of 0. After a restart, the constructor restores currentSurah from Prefs.getLastSurahNumber(), say "50". If the user clicks another surah before scrolling down to 50, the listener redraws row 0 rather than row 49. Here that is harmless, because row 49 was never drawn. It still means the field does not say what its comment claims until a bind happens to correct it. setItems has the same gap: after the list is replaced, the field keeps whatever it held for the old list.

What I want is a single place that owns moving the highlight. A new public setCurrentSurah takes the new number. It works out the old row from the current value of currentSurah, not from playingPosition, because the field may have been assigned directly in the meantime. It then stores the new number, moves playingPosition, and notifies the old and new rows. A companion notifyPlayStateChanged notifies just the current row, so its icon flips when the player starts or pauses. The field currentSurah stays public and keeps its meaning. The existing assignments in QuranActivity, PlaybackControls and ItemClickListener compile and behave exactly as today. They simply gain a better alternative that can be adopted one by one.

These notifications should not rebind the whole card. A full bind sets the title, the Arabic title from SurahLoader, the reference text and a fresh click listener. None of that changes when the highlight moves. So I add a payload object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When the payloads contain it, only the highlight part runs. Otherwise the override falls through to the existing full bind. RecyclerView passes an empty payload list whenever a plain notifyItemChanged is merged in for the same row. That means ItemClickListener's payload-free notifications keep producing full binds as before. Because getItemViewType gives every position its own type, a change with a payload probably also lets the default item animator keep the same holder rather than cross-fading a new one. That is a nicer effect for a one-colour change.

To share the highlight logic between the full bind and the payload bind, I lift it into bindHighlight. The full bind keeps computing surahNumber for the click listener and calls bindHighlight for the colour and icon. The comparison moves into isCurrentPosition, which checks String.valueOf(position + 1) against currentSurah. That is the same string comparison as before, written with the row's number as the receiver, so a null currentSurah simply highlights nothing. bindHighlight still records playingPosition when it paints the current card, so a bind keeps the field honest as it does today.

The remaining piece is turning a number back into a row. I considered Integer.parseInt(n) - 1 on its own, but that would disagree with the bind. "05" parses to row 4, yet the bind would never highlight row 4 for "05", because "5" does not equal "05". So positionOf parses, range-checks against getItemCount(), and then requires that String.valueOf(position + 1) equals the input. Anything else, including null, text, "+3", zero or a number past the end, gives RecyclerView.NO_POSITION. The rows this method reports are therefore exactly the rows the bind would treat as current.

playingPosition must never be set to NO_POSITION. ItemClickListener passes it straight to notifyItemChanged, and today it is always a valid non-negative index or the default 0. So the small helper rememberPlayingPosition only writes the field when positionOf finds a row. The constructor calls it right after restoring currentSurah. With 114 items and a saved "50", playingPosition becomes 49 at once instead of 0. If the list is still null, getItemCount() is 0, nothing is found, and the field stays at 0 as before. setItems calls it after storing the new list and before notifyDataSetChanged, so the field follows the new list. If the new list is null or too short for the current number, the old value stays, exactly as it does today.

Within setCurrentSurah, setting the same number again notifies only the current row once. That is useful as a cheap refresh. When the old number has no row, for example an empty list or an unparseable value, only the new row is notified. When the new number has no row, only the old row is notified to clear its highlight, and playingPosition keeps its last valid value. All notifications go through RecyclerView's own notifyItemChanged with a position inside getItemCount(), so no out-of-range index is ever sent.

Take surah 2 playing and the controls moving to 3, this time through setCurrentSurah("3"). positionOf("2") gives 1, currentSurah becomes "3", positionOf("3") gives 2, and playingPosition becomes 2. Rows 1 and 2 are notified with the payload. Row 1 rebinds only its highlight, and "2".equals("3") is false, so it turns #f7f4e3 with the play icon. Row 2 turns #F9E559 with pause if the player reports playing. Under the present lines, the plain assignment leaves both cards as they were.

For the play state, when the player pauses on surah 7 and notifyPlayStateChanged is called, positionOf("7") gives 6. Only row 6 rebinds its highlight, and the icon becomes the play drawable. Today the icon would keep showing pause until row 6 is rebound for some other reason.

Comments need to follow. The class header now says that the highlight can be moved and the play icon refreshed without rebinding text. The playingPosition comment now says where the field comes from: the constructor, setItems, setCurrentSurah and binds of the current card. It also admits that a direct assignment to currentSurah still leaves it stale until a bind. The old inline note about staleness moves into bindHighlight in shorter form. The setItems comment mentions the re-derivation. Everything else keeps its shape: the synchronized binds, getItemCount's null handling, the layout choice and the section titles.

A test should pin down several cases. The first is that positionOf-driven behaviour leaves playingPosition at 0 for a null list and sets it to number minus one for a real one. Another is that setCurrentSurah with an unknown number clears the old row without touching playingPosition. Another is that a bind with the highlight payload changes only the background and icon, leaving the title as it was. The last is that "05" highlights nothing, just as the full bind does.

@@ -3,8 +3,10 @@
  * card whose 1-based number equals currentSurah is highlighted and shows pause while the player
  * runs. Each bind of that card records its position in playingPosition, and every bind attaches an
  * ItemClickListener carrying the card's number. That listener later updates currentSurah and
- * redraws rows. Because the list is static, every adapter instance and listener reads and replaces
- * the same list. Fast-scroll section titles are the row numbers.
+ * redraws rows. setCurrentSurah moves the highlight and notifyPlayStateChanged refreshes the
+ * play/pause icon; both redraw only the background and icon of the affected cards, not their text.
+ * Because the list is static, every adapter instance and listener reads and replaces the same list.
+ * Fast-scroll section titles are the row numbers.
  */
 package rooh.apps.naaz.com.offline.a;
 
@@ -34,6 +36,10 @@
     private static final int defaultColor = Color.parseColor("#f7f4e3");
     private static final int highlightColor = Color.parseColor("#F9E559");
     /**
+     * Payload for a redraw that only touches a card's background and play/pause icon.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Static, so the constructor, setItems and ItemClickListener all read and replace one list
      * shared across instances.
      */
@@ -43,8 +49,10 @@
     final QuranActivity activity;
     public String currentSurah;
     /**
-     * Row of the card last bound as current; ItemClickListener redraws it to remove the old
-     * highlight.
+     * Row of the current card; ItemClickListener redraws it to remove the old highlight. It is
+     * derived from currentSurah by the constructor, setItems and setCurrentSurah, and recorded again
+     * on each bind of the current card. A direct assignment to currentSurah leaves it unchanged until
+     * such a bind.
      */
     int playingPosition;
 
@@ -83,6 +91,8 @@
         // Starts from the saved last surah number, so the same card is highlighted again after a
         // restart.
         this.currentSurah = Prefs.getLastSurahNumber();
+        // Point playingPosition at the restored card before it is ever bound.
+        rememberPlayingPosition();
     }
 
     public int getItemCount() {
@@ -100,6 +110,19 @@
             layoutId = R.layout.quran_group_item_card;
         }
         return new SurahViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
+    }
+
+    /**
+     * A redraw carrying PAYLOAD_HIGHLIGHT refreshes only the background and icon; any other redraw
+     * binds the whole card.
+     */
+    @Override
+    public synchronized void onBindViewHolder(@NonNull SurahViewHolder surahViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(surahViewHolder, position);
+        } else {
+            onBindViewHolder(surahViewHolder, position);
+        }
     }
 
     public synchronized void onBindViewHolder(@NonNull SurahViewHolder surahViewHolder, int position) {
@@ -116,10 +139,18 @@
         // Numbers are 1-based strings: position 0 gives "1". This matches the string form of
         // currentSurah.
         String surahNumber = String.valueOf(position + 1);
-        if (this.currentSurah.equals(surahNumber)) {
+        bindHighlight(surahViewHolder, position);
+        // A fresh listener is attached on every bind so it carries this row's number and holder.
+        surahViewHolder.card.setOnClickListener(new ItemClickListener(this, surahViewHolder, surahNumber));
+    }
+
+    /**
+     * Paints the background and play/pause icon of one card from currentSurah and the player state.
+     */
+    private void bindHighlight(SurahViewHolder surahViewHolder, int position) {
+        if (isCurrentPosition(position)) {
             surahViewHolder.card.setCardBackgroundColor(highlightColor);
-            // Recorded only while binding the current card, so the value stays stale until that
-            // card is bound again.
+            // Each bind of the current card records its row again.
             this.playingPosition = position;
             if (this.activity.playerController.isPlaying()) {
                 surahViewHolder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.pause));
@@ -130,14 +161,74 @@
             surahViewHolder.card.setCardBackgroundColor(defaultColor);
             surahViewHolder.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.play));
         }
-        // A fresh listener is attached on every bind so it carries this row's number and holder.
-        surahViewHolder.card.setOnClickListener(new ItemClickListener(this, surahViewHolder, surahNumber));
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return String.valueOf(position + 1).equals(this.currentSurah);
     }
 
     public void setItems(List<Reciter> list) {
-        // Replaces the shared static list and redraws every row.
+        // Replaces the shared static list, re-derives playingPosition for it and redraws every row.
         items = list;
+        rememberPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes surahNumber the current surah and redraws the highlight of the old and the new card.
+     */
+    public void setCurrentSurah(String surahNumber) {
+        int oldPosition = positionOf(this.currentSurah);
+        this.currentSurah = surahNumber;
+        int newPosition = positionOf(surahNumber);
+        rememberPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Redraws the current card's play/pause icon after the player starts or stops.
+     */
+    public void notifyPlayStateChanged() {
+        int position = positionOf(this.currentSurah);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Row whose card a bind would treat as current for surahNumber, or NO_POSITION. Only the exact
+     * 1-based string of a row counts, so "05" or a number past the list finds no row.
+     */
+    private int positionOf(String surahNumber) {
+        if (surahNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(surahNumber) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount() || !String.valueOf(position + 1).equals(surahNumber)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Moves playingPosition to the row of currentSurah; keeps the last valid row when there is none,
+     * so ItemClickListener never redraws a position outside the list.
+     */
+    private void rememberPlayingPosition() {
+        int position = positionOf(this.currentSurah);
+        if (position != RecyclerView.NO_POSITION) {
+            this.playingPosition = position;
+        }
     }
 
     /**
